When the overlay filter has no usable bitmap, for example because the drawable could not be decoded or the bitmap was already recycled, it still blends over the frame with an empty second input. The picture can then come out black instead of merely lacking its overlay. Without an overlay image, the camera frame should pass through unchanged, and an overlay set later should still appear.

In onPreDraw the upload happens only when mBitmapTexture is 0 and mOverlayImage is non-null and not recycled. If the bitmap is missing, the condition is false, the id stays 0, and the very next step hands that 0 to setInputFrameBuffer as the input at index 1. Nothing in between notices that there is no overlay. In OpenGL ES 2.0, name 0 is the default texture, and with no image in it a sampler reads (0, 0, 0, 1), which is opaque black. This filter is an alpha blend over the frame, so an opaque black overlay probably replaces the picture entirely.

The state is easy to reach in principle. GLFilterType builds this filter by calling setOverlayResource with R.drawable.overlay_light and uses the result directly, so if that decode fails nothing there stops the filter from being drawn. I could skip the bind when the id is 0, but then unit 1 keeps whatever an earlier draw left there and the shader still samples it. Skipping the whole draw would lose the frame, and turning down the blend strength would depend on the parent class and would have to be restored later. Giving the shader a valid, fully transparent input is the smallest remedy and leaves the rest of onPreDraw as it is.

So when the id is 0 and no bitmap is usable, I upload a single transparent texel and store its id in mBitmapTexture. Keeping it in the same field matters: whatever already deletes or resets that id when the overlay is replaced or the filter is destroyed probably covers the placeholder too, so a later overlay gets uploaded as usual. I still want to check that the setter zeroes a non-zero id. It also means the texel is created once and not on every frame. The small bitmap can be recycled right after createBitmapTexture returns, since the pixels should be in the texture by then.

Take mOverlayImage null and mBitmapTexture 0, over a frame pixel of (0.8, 0.4, 0.2, 1). Today index 1 receives 0, the overlay sample is (0, 0, 0, 1), and at full strength the result is black. With the placeholder the sample is (0, 0, 0, 0), and if the blend weighs by overlay alpha, as its name suggests, the pixel stays (0.8, 0.4, 0.2). With a good bitmap and id 0, both versions call createBitmapTexture on mOverlayImage and write the same log line. With a non-zero id, neither version uploads anything.

A recycled but non-null bitmap takes the same path as a null one, which is right, because it cannot be uploaded. If createBitmapTexture itself returned 0, the next draw would simply try again, as it does now for a real bitmap. A test needs a GL context: draw a known colour with no bitmap and expect that colour back, then set a valid drawable and expect the overlay on the next draw. It should also check that two draws without a bitmap keep the same texture id.

@@ -117,11 +117,16 @@
     protected synchronized void onPreDraw() {
         super.onPreDraw();
 
-        // Lazy upload on the drawing path, done only while the id is 0 and the bitmap is still
-        // usable.
-        if (mBitmapTexture == 0 && mOverlayImage != null && !mOverlayImage.isRecycled()) {
-            mBitmapTexture = GlUtil.createBitmapTexture(mOverlayImage);
-            Log.d(TAG, "GlUtil.createBitmapTexture = " + mBitmapTexture);
+        // Lazy upload on the drawing path, done only while the id is 0. Without a usable bitmap a
+        // transparent texture stands in, because texture 0 samples as opaque black and would
+        // cover the frame.
+        if (mBitmapTexture == 0) {
+            if (mOverlayImage != null && !mOverlayImage.isRecycled()) {
+                mBitmapTexture = GlUtil.createBitmapTexture(mOverlayImage);
+                Log.d(TAG, "GlUtil.createBitmapTexture = " + mBitmapTexture);
+            } else {
+                mBitmapTexture = createTransparentTexture();
+            }
         }
 
         // The overlay always takes texture index 1, next to the frame at index 0.
@@ -146,4 +151,18 @@
         return 0;
     }
 
+    /**
+     * Creates a texture of one fully transparent texel, which leaves the frame visible when
+     * blended over it. Must be called on the drawing path.
+     *
+     * @return the texture id
+     */
+    private static int createTransparentTexture() {
+        // A new ARGB_8888 bitmap starts with all pixels transparent.
+        final Bitmap transparent = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final int texture = GlUtil.createBitmapTexture(transparent);
+        transparent.recycle();
+        return texture;
+    }
+
 }
